Devices the user has just added on the search page should survive the clean-up of scanned devices. Today a reset takes in every scanned device of the types it handles, including one whose bind succeeded a moment earlier, so leaving the page can undo what the user just did. The only way to prevent that is to switch off resetting entirely, which leaves the unwanted devices alone too.

Any reset should leave out devices that were bound from this page, and a device whose bind is still awaiting its result. A device whose bind fails should be reset as before.

The clean-up in this presenter is all or nothing. The loop over `mDevMap.values` sorts scanned devices by type and collects them for a reset or for a cancelled activation, and nothing in it asks whether the user has meanwhile bound one of them. The header says the same in words: `onDestroy` resets every scanned device unless `resetDeviceToggle` ran earlier.

That clashes with the other job of the class. `bindNewDevice` asks the model to bind one device, and on success `onBindNewDeviceSuccess` puts it into the host's success list for the complete page. The scanned entry probably stays in `mDevMap`, since the success path does nothing to it. When the page goes away, the device the user has just been told about is collected with the ones they never picked.

The existing flag does not solve this. `mNeedReset` starts true, and once cleared it turns every later `resetDevice` call into a no-op. It protects the bound device only by also sparing the ones nobody wanted. The host may well call the toggle on some paths out of the complete page, and that still has to be checked, but whichever paths those are, the presenter has no way to say "reset the others, keep this one".

So I want the presenter to remember which devices it has bound. It sends the request and receives the result, so it holds the knowledge already. A set of ids, `mBoundDevIds`, is enough. The device id is the right key because `bindNewDevice` sends exactly that to the model, the success payload is a `DeviceBean` with a `devId`, and a scanned entry has a `deviceBean` to compare with.

The tempting alternative is to take the bound entry out of `mDevMap`. That map belongs to the host, and other code probably reads it to draw the list or count results, so removing entries would change more than the reset. Reading the host's success list at reset time is no better: the success path clears it before adding each device, so after two binds it names only the second one.

Then there is the gap between request and result. If the user leaves while a bind is in flight, a reset can reach a device the server is about to accept. I cover that with `mBindingDevId`, set just before the request goes out. The cost is that if the bind then fails after the page has gone, that one device is left without a reset. I prefer that to wiping a device the user explicitly asked for.

A failed bind has to release the device again. The failure path is handed only an error text, with no id, so `onBindNewDeviceFail` simply clears `mBindingDevId`. From then on the device is an ordinary scanned one and the next reset takes it in. If it had been bound successfully earlier, its id remains in the set, which is right, because a failed repeat does not unbind it.

One pending id is enough as long as binds do not overlap, and the loading state shown before each request probably prevents that. If two did overlap, the later id would replace the earlier one, and the earlier device would be protected again as soon as its success arrived. `markBound` clears the pending id only when it matches the device that succeeded, so a success for the first leaves the second protected. A failure of the first would drop protection for the second until its own result came in, which is no worse than the present behaviour.

The order inside the success path matters. Opening the complete page is the host's business, and it might close this page or start a reset on the way. I therefore record the id at the top of `onBindNewDeviceSuccess`, before the success list is touched or the page opened, so that no reset triggered from there can miss it.

The success message has a second branch to consider. A payload that is not a `DeviceBean` is ignored today, yet the message still says the bind succeeded. I keep the visible behaviour, with no page opened, but mark the pending device as bound. Otherwise its protection would hang on `mBindingDevId` alone and vanish when the user binds another device.

Take two scanned devices of type 1, id `a1` with token `t1` and id `b2` with token `t2`, and let the user bind `a1` successfully. With resetting still switched on, a reset today collects `t1`, `t2` and `a1`, `b2`, so the fresh device is reset. Under the new lines `a1` is in `mBoundDevIds`, the loop skips it, and `resetDevices` receives `t2` and `b2` only. If the bind of `a1` is still pending the outcome is the same, and if it failed both devices are collected as today.

The check sits at the top of the loop, ahead of the `when` on the type. A skipped device therefore adds neither a token nor an id, and the two lists remain aligned by index. It also covers type 9 devices, whose activation would otherwise be cancelled, provided their `deviceBean` carries the id that was bound. An entry without an id never matches, so devices not yet known by id are handled as before. If every device is kept, the lists are empty and both calls still run, as the existing comment already allows for.

The same rule holds for any caller of `resetDevice`, not just `onDestroy`, since the loop is shared. The ids live as long as the presenter. If a bound device were found again by a fresh scan on the same page, it would still be spared, which fits the idea that the user wants it.

A test should use a fake host with a small `mDevMap` and record what the model receives. It should pin the successful bind, the pending bind and the failed bind, each followed by a reset, and check that tokens and ids still pair up when the skipped device comes first. Two successive binds with one untouched device would show that both ids are remembered. A success message with a foreign payload, followed by a second bind, is the last case worth fixing in place.

@@ -3,8 +3,9 @@
  * bindNewDevice either sends a reported error straight to the host's complete page, or shows
  * loading and asks the shared model to bind the device. Results come back to handleMessage as what
  * 4368 or 4369. Success puts the device into the host's success list and opens the complete page,
- * and failure shows a toast. onDestroy resets every scanned device unless resetDeviceToggle ran
- * earlier.
+ * and failure shows a toast. onDestroy resets the scanned devices unless resetDeviceToggle ran
+ * earlier. A device that was bound here, or whose bind still waits for its result, is left out of
+ * every reset, so leaving the page does not undo what the user has just added.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.presenter
 
@@ -38,6 +39,18 @@
      */
     private var mNeedReset = true
 
+    /**
+     * Ids of all devices bound through this presenter. The host's success list cannot serve for
+     * this, because it is cleared before each new device is put into it.
+     */
+    private val mBoundDevIds = mutableSetOf<String>()
+
+    /**
+     * Id of the device whose bind request was sent last and has no result yet, or null. It is
+     * kept from a reset too, since the bind may still go through after the page is left.
+     */
+    private var mBindingDevId: String? = null
+
     override fun bindNewDevice(configBean: DeviceScanConfigBean?) {
         configBean?.run {
             // The host's error list is cleared first, so the complete page lists only this one
@@ -47,6 +60,9 @@
                 mHost.mConfigErrorDevices.add(this.errorRespBean)
                 mHost.openCompletePage(1)
             } else {
+                // Noted before the request goes out, so a reset at any later moment spares the
+                // device until its result is known.
+                mBindingDevId = deviceBean.devId
                 mView.showLoading()
                 mModel.bindNewConfigDevice(deviceBean.devId)
             }
@@ -61,9 +77,12 @@
             // bind succeeded
             4368 -> {
                 val obj: Any = result.obj
-                // A payload that is not a DeviceBean is ignored.
                 if (obj is DeviceBean) {
                     onBindNewDeviceSuccess(obj)
+                } else {
+                    // Without a DeviceBean there is nothing to show on the complete page, but the
+                    // bind did succeed, so the device must still be kept from a reset.
+                    markBound(mBindingDevId)
                 }
             }
 
@@ -88,6 +107,10 @@
 
             // type 1 devices are reset by token and id, type 9 devices get their activation cancelled
             for (scanBean in mDevMap.values) {
+                // Skipped before anything is collected, so the token and id lists stay aligned.
+                if (isKeptFromReset(scanBean.deviceBean?.devId)) {
+                    continue
+                }
                 when (scanBean.deviceType) {
                     1 -> {
                         // A missing token or id becomes an empty string so both lists stay the
@@ -101,7 +124,7 @@
                     }
                 }
             }
-            // Both calls run even when the lists are empty.
+            // Both calls run even when the lists are empty, as they are when every device is kept.
             mModel.resetDevices(devicesToken, devicesId)
             TyDeviceActivator.newTyLightningSearchManager().cancelActive(bleDevices)
         }
@@ -119,7 +142,31 @@
         resetDevice()
     }
 
+    /**
+     * Remembers a device as bound, which keeps it out of every later reset. The pending id is
+     * cleared only if it is this device, so another bind still under way stays protected.
+     */
+    private fun markBound(devId: String?) {
+        if (devId == null) {
+            return
+        }
+        mBoundDevIds.add(devId)
+        if (devId == mBindingDevId) {
+            mBindingDevId = null
+        }
+    }
+
+    /**
+     * True for a device that was bound here or whose bind is still pending. A scanned device
+     * without an id cannot have been bound here, so it is never kept.
+     */
+    private fun isKeptFromReset(devId: String?): Boolean {
+        return devId != null && (devId == mBindingDevId || devId in mBoundDevIds)
+    }
+
     private fun onBindNewDeviceSuccess(deviceBean: DeviceBean) {
+        // Marked first, because opening the complete page may lead the host to a reset.
+        markBound(deviceBean.devId)
         mView.hideLoading()
         // Clearing first means the complete page shows only this device.
         mHost.mConfigSuccessDevices.clear()
@@ -128,6 +175,8 @@
     }
 
     private fun onBindNewDeviceFail(errorMsg: String) {
+        // The device was not added, so the next reset may take it in again.
+        mBindingDevId = null
         mView.hideLoading()
         ToastUtil.shortToast(mContext, errorMsg)
     }
